A bank card's account type arrives as a bare number in `publicStatus`. 0 means the interface did not return it, 1 means a personal account and 2 means a public (corporate) account. That code list lives only in a trailing Chinese comment on the field, so every screen that cares compares raw numbers such as `== 1`. This is easy to get wrong and hard to read.

The bean should give names to these values and answer the obvious questions directly: is this a personal account, is it a public account, is the type known at all. The stored number and its getter must stay exactly as they are.

The bean keeps `publicStatus` as a primitive int with a plain getter and setter. Its meaning is recorded in the trailing comment on the field: 0 for data that did not come from the interface, 1 for a personal account, 2 for a public account. The getter's javadoc adds that an unset int reads 0, which matches the "not returned" code. Nothing in the class turns the number into a meaning. Every caller has to know the list by heart.

That is already visible in the program. The add-account screen branches on `resource.getPublicStatus() == 1`, and the comment beside that check describes something different from "personal account". A magic number whose meaning is carried by comments at both ends invites this kind of drift.

This bean is the one place where the code list belongs, so I want it to name the three values and answer the three questions a screen actually asks. I will add public constants for 0, 1 and 2 and three boolean helpers:
- `isPersonalAccount()` tests equality with the personal code.
- `isPublicAccount()` tests equality with the public code.
- `hasKnownPublicStatus()` is true only when one of those two holds.

The helpers are written against the field directly, so they give the same answer whether the value came from deserialisation or from the setter.

The code itself suggests an enum, but I am not converting the field to one. The field is filled from the HAL response by reflection. Changing its type would change how the stored number is read, and could break on any value outside the list. The getter also has to keep returning an int, because the existing comparison against 1 must keep compiling and meaning the same thing. Plain int constants sit next to the existing field without touching the wire format. A caller can still use `getPublicStatus() == PUBLIC_STATUS_PERSONAL` if it prefers the raw value.

I am also not normalising in the setter, for example by mapping unknown numbers to 0. The setter stores exactly what it is given today, and a caller or test might rely on reading back what it wrote. So the raw number stays raw. Only the new helpers interpret it, and they treat anything outside 1 and 2 as not a known type. I will say this in the javadoc of the field, the getter and the setter, so nobody assumes the stored value is clamped.

The unset case needs care. Because the field is a primitive, a response without the key leaves it at 0. That equals the "not returned by the interface" code, so it reads as unknown: `hasKnownPublicStatus()` is false and both account-type helpers are false. That is the right answer. An absent value must not be read as personal, which a careless `!= 2` check would do.

Some examples with their values:
- A card deserialised with publicStatus 2. Today `getPublicStatus()` returns 2 and a screen must compare against 2 itself. Afterwards `getPublicStatus()` still returns 2, `isPublicAccount()` is true, `isPersonalAccount()` is false and `hasKnownPublicStatus()` is true.
- A card with no publicStatus in the response. The getter returns 0 both before and after, and all three helpers return false.
- A future value such as 3. The getter returns 3 unchanged and all three helpers return false.

Adding static final fields to a class that halarious fills by reflection is the one thing I want to think through. A deserialiser that walks declared fields would only touch a static field if the JSON carried a key with the constant's exact name, which a bank card response has no reason to do. Most such libraries skip static fields anyway, as Gson does by default. That is probably harmless, but it still has to be checked against how the HAL deserialiser selects fields. The two `@HalLink` fields are untouched, so link handling does not move.

The new `is…` and `has…` methods are read-only and add no fields, so anything that maps this bean by its fields sees the same shape as before. A serialiser that maps by getters instead would see extra boolean properties. This bean appears to be used only for responses, so that is probably not a concern, though it is worth keeping in mind.

Comments have to follow the change. The class header currently lists "an account-type code" among the fields; I will extend it to say the code now has named values and helpers. The getter's javadoc refers to "the field's own code list"; I will point it at the named constant for 0 and state that the raw value comes back unchanged. I will keep the Chinese trailing comment on the field, since it remains accurate. Above it I will put a short javadoc naming the three constants and noting that other numbers are stored as received. The setter gets a javadoc saying the same and pointing at the helper that reports whether the value is known.

Callers keep compiling and behaving identically. `getPublicStatus()` and `setPublicStatus(int)` keep their signatures and bodies. The card number, deposit, location and id accessors used by the list and certification screens are not touched. The existing test assertions on card number, bank code and location strings are unaffected. Migrating the add-account screen's `== 1` check to `isPersonalAccount()` is a natural follow-up, but it belongs to that file, not this one.

A test should pin down the whole mapping:
- With the setter at 0, 1, 2 and an out-of-range value like 3, the three helpers return false/false/false, true/false/true, false/true/true and false/false/false respectively, read as personal/public/known.
- A fresh instance behaves like 0.
- `getPublicStatus()` returns 3 after setting 3, which proves the raw value is preserved.
- The constants equal 0, 1 and 2, so they can never drift from the values the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card from a HAL response: account, bank and branch details, three forms of the
- * card number, a check result, an account-type code and two link fields.
+ * card number, a check result, an account-type code and two link fields. The account-type code
+ * has named values and helpers that read it, so callers need not compare raw numbers.
  */
 package com.dormenia.jptz.bean.bank_card;
 
@@ -8,6 +9,20 @@
 import ch.halarious.core.HalResource;
 
 public class BankCardResource implements HalResource {
+    /**
+     * publicStatus value when the account type did not come from the interface; an unset field
+     * reads this too.
+     */
+    public static final int PUBLIC_STATUS_UNKNOWN = 0;
+    /**
+     * publicStatus value for a personal account.
+     */
+    public static final int PUBLIC_STATUS_PERSONAL = 1;
+    /**
+     * publicStatus value for a public (corporate) account.
+     */
+    public static final int PUBLIC_STATUS_PUBLIC = 2;
+
     /**
      * A primitive long, so it reads 0 when never set.
      */
@@ -36,6 +51,10 @@
      */
     private boolean validity;//鉴权的结果
     //新封装的返回数据
+    /**
+     * One of PUBLIC_STATUS_UNKNOWN, PUBLIC_STATUS_PERSONAL or PUBLIC_STATUS_PUBLIC; the value is
+     * stored exactly as received, so other numbers are kept too.
+     */
     private int publicStatus;//是否是公户账号 0标识数据非接口返回|1标识账户为个人|2标识账户为公户
 
     public String getAccountName() {
@@ -159,14 +178,41 @@
     }
 
     /**
-     * An int that is never set reads 0, which the field's own code list uses for a value not
-     * returned by the interface.
+     * An int that is never set reads 0 (PUBLIC_STATUS_UNKNOWN), which the field's own code list
+     * uses for a value not returned by the interface. The raw value is returned unchanged,
+     * including numbers outside the code list.
      */
     public int getPublicStatus() {
         return publicStatus;
     }
 
+    /**
+     * Stores the value as given, without checking it against the code list; use
+     * hasKnownPublicStatus() to tell whether it names an account type.
+     */
     public void setPublicStatus(int publicStatus) {
         this.publicStatus = publicStatus;
     }
+
+    /**
+     * True when the interface reported a known account type, personal or public. False for
+     * PUBLIC_STATUS_UNKNOWN, an unset field and any number outside the code list.
+     */
+    public boolean hasKnownPublicStatus() {
+        return isPersonalAccount() || isPublicAccount();
+    }
+
+    /**
+     * True when the account is marked as personal (PUBLIC_STATUS_PERSONAL).
+     */
+    public boolean isPersonalAccount() {
+        return publicStatus == PUBLIC_STATUS_PERSONAL;
+    }
+
+    /**
+     * True when the account is marked as public (PUBLIC_STATUS_PUBLIC).
+     */
+    public boolean isPublicAccount() {
+        return publicStatus == PUBLIC_STATUS_PUBLIC;
+    }
 }
